A message rebuilt from a slideshow for saving or forwarding can come out broken. Each part's Content-Location and Content-ID come straight from the media source, so two slides that both use "photo.jpg", or "a.jpg" next to "a.gif", produce parts with the same names. A recipient then resolves both references to one part. The SMIL document also keeps the original source even when the country-specific character replacement has changed the stored location, so its references no longer match any part. Every part of a rebuilt body should have unique names, and the SMIL should refer to exactly those names.

Today makePduBody walks the slides, asks makePduPart for one part per media model, appends the vobject parts through makePduBodyAddVobj, serializes the SMIL document it was handed and inserts that as part 0 with the fixed content id "smil" and location "smil.xml". makePduPart takes the model's source, runs it through getMediaSrc, and strips a leading "cid:" when there is one. For a "cid:" source it uses the remainder as both location and content id. For any other source it uses the whole source as the location and that location minus its last extension as the content id. makePduBodyAddVobj repeats the same rules for vCard and vCalendar items, without getMediaSrc.

Nothing in this path compares one part's names with another's. Two media models whose sources are equal get identical Content-Location and Content-ID headers, and so do sources that differ only in extension. "a.jpg" and "a.gif" both end up with the content id "a". A vobject whose source matches a media source collides the same way, and a media source of "smil.xml" collides with the SMIL part itself. A receiver that resolves a SMIL src against these headers can only find one of the duplicates, so the second image or clip is effectively lost.

The second cause is getMediaSrc. For some country codes it replaces characters of one script with '_' in the stored location. makeCopyToSaveBox builds the document with SmilHelper.getDocument(this) before makePduBody runs, and that document probably writes each media element's src from the model's own source. So the SMIL still names the unreplaced string while the part carries the replaced one. The existing comment even says the stored location can differ from the model's source, and nothing reconciles the two.

I want one place that chooses a part's names, makes them unique across the whole body, and reports what the SMIL should call the part. I'll add a small PartNames holder with the location, the content id and the reference, plus makePartNames to fill it in. makePartNames strips "cid:" through the existing getLocation. It derives the content id through getContentIdForLocation, which keeps the old rule: the whole location for "cid:" sources, otherwise the location up to its last dot. While either the location or the content id is already taken, it retries with "_1", "_2" and so on inserted before the last dot, or appended when there is no dot. Then it reserves both names. The reference is "cid:" plus the location for content-id sources and the bare location otherwise.

makePduBody owns two sets, one of used locations and one of used content ids, and seeds them with the SMIL part's names so that nothing else can take them. Those two names become constants, SMIL_LOCATION and SMIL_CONTENT_ID, because they are now needed in two places. The media loop runs first, then the vobject loop, so media keep their original names in preference to vobjects and earlier slides win over later ones. Only a clash pushes a part onto a suffixed name, so a body without duplicates gets exactly the names it gets today.

For the SMIL side, makePduPart records a pair of the model's source and the final reference for every part it returns. makePduBody also records a pair of the source with itself whenever no part comes back, for example for an empty text. The document probably still has an element for such a model, and the unchanged pair keeps the later matching aligned. updateSmilSources then walks the par children of the document body and their media elements in document order, using the same ClassCastException handling as the parsing code. Each element's src is matched against the first unused pair with the same source, the element's src is set to the reference when it differs, and the pair is consumed. Because pairs are consumed in slide order, two elements that both say "photo.jpg" take the first and second part in turn. This rests on the document listing pars and media in slide order, which is probably how SmilHelper builds it.

I considered rewriting the sources in the models themselves before building the document, but that would change the slideshow the caller still holds. I also considered matching elements to slides purely by position, but that breaks silently if the document skips or adds an element. Matching by source string with consumption keeps working either way. An element whose src matches no pair keeps its src, and one for which no part was made matches its unchanged pair and so keeps its src too.

makePduPart loses its own location and content-id branches and uses makePartNames after getMediaSrc. The name and filename from setNamePart still come before the location is set, but they now receive the final location. So without a cached match a renamed part's filename carries the suffix too, which keeps it from colliding in a receiver's attachment list. With a cached match the original filename and name are copied as before. Text data, charset and data URI handling do not change.

makePduBodyAddVobj now takes the two sets and uses makePartNames as well. Vobjects are not referenced from the SMIL, so their reference is ignored, and they still skip getMediaSrc and get no name or filename. A vitem with a null source still fails where it failed before.

Take an example: two slides, each with an image whose source is "photo.jpg" and whose URIs differ. Today the body holds the SMIL part and two parts, both located "photo.jpg" with content id "photo", and both img elements say "photo.jpg". With the new lines the first part keeps "photo.jpg"/"photo", the second becomes "photo_1.jpg"/"photo_1", and the second img element's src becomes "photo_1.jpg". With sources "cid:img1" on both, the parts become "img1" and "img1_1", and the second element's src becomes "cid:img1_1".

A second example: under country code 520, a source made of "a", one Thai character and "b.jpg" is stored as "a_b.jpg". Today the element keeps the original string, which matches no part. Now the pair records "a_b.jpg" as the reference and the element is rewritten to it. Similarly "a.jpg" followed by "a.gif" gives "a.jpg"/"a" and then "a_1.gif"/"a_1", where today both content ids are "a".

Suffixing can itself produce a name that a later source uses, such as "a.jpg", "a.jpg", "a_1.jpg". The loop handles this because it checks the sets again on every try. The third part becomes "a_1_1.jpg". The loop always ends, because each suffix yields a new location and the sets are finite. Comparison stays case-sensitive, the same way the content-id rule already treats names. For callers, bodies from makeCopyToSaveBox can now carry suffixed names and a SMIL whose src values differ from the slides' sources; toPduBody and the parsing path are untouched. The doc comments on the class, makePduBody, makePduPart, makePduBodyAddVobj and makeCopyToSaveBox need updating to say this.

A test should build a slideshow with repeated sources and check several things: the rebuilt body has pairwise distinct locations and content ids, the SMIL part stays at index 0 with its fixed names, and each SMIL src names an existing part. It should also check that a body without clashes keeps exactly today's names.

@@ -4,9 +4,10 @@
  * createFromPduBodyForP2pMsg reads the root layout and regions, builds each slide from a par
  * element through MediaModelFactory while reconciling par and media durations, and keeps the
  * source body as a cache. makeCopyToSaveBox goes the other way: makePduBody writes one part per
- * media model, takes part names from that cached body, appends the vobject parts and puts the
- * serialized SMIL part first. Static helpers choose, from the SIM's country code, one script whose
- * characters are replaced in file names.
+ * media model, takes part names from that cached body, gives every part a location and content id
+ * no other part of the body uses, appends the vobject parts, points the SMIL media at the names
+ * their parts got and puts the serialized SMIL part first. Static helpers choose, from the SIM's
+ * country code, one script whose characters are replaced in file names.
  */
 package com.lge.p2p.msg.model;
 
@@ -58,6 +59,11 @@
  */
 public class SlideshowModel extends Model implements List<SlideModel> {
     private static final String TAG = "Mms/slideshow";
+    /**
+     * Names of the SMIL part of a rebuilt body. They are reserved before any other part is named.
+     */
+    private static final String SMIL_LOCATION = "smil.xml";
+    private static final String SMIL_CONTENT_ID = "smil";
     private static final boolean DEBUG = false;
     private static final boolean LOCAL_LOGV = DEBUG;
 
@@ -103,6 +109,22 @@
     };
 
     public static final int SLIDESHOW_SLOP = 1024;
+
+    /**
+     * Content-Location and Content-ID chosen for one part of a rebuilt body, and the src the SMIL
+     * document uses to refer to that part.
+     */
+    private static class PartNames {
+        final String location;
+        final String contentId;
+        final String reference;
+
+        PartNames(String location, String contentId, String reference) {
+            this.location = location;
+            this.contentId = contentId;
+            this.reference = reference;
+        }
+    }
 
     /**
      * Static, so this flag is shared by every instance in the process and keeps its value until
@@ -387,32 +409,46 @@
     /**
      * Part order in the result is the SMIL part at index 0, then the media parts in slide order,
      * then the vobject parts. The SMIL part is inserted last at index 0 so the earlier loop can
-     * simply append.
+     * simply append. Every part gets a Content-Location and Content-ID that no other part of the
+     * body uses, and the media elements of the document are pointed at the names their parts
+     * finally got before the document is serialized.
      */
     private PduBody makePduBody(final Context context, final SMILDocument document) {
 
         PduBody pb = new PduBody();
-  
+        // The SMIL part's names are reserved first so that no media or vobject part can take them.
+        final Set<String> usedLocations = new HashSet<String>();
+        final Set<String> usedContentIds = new HashSet<String>();
+        usedLocations.add(SMIL_LOCATION);
+        usedContentIds.add(SMIL_CONTENT_ID);
+        // Pairs of a model's source and the src the document has to use for it, in slide order.
+        final ArrayList<String[]> smilSources = new ArrayList<String[]>();
 
         for (SlideModel slide : mSlides) {
             for (MediaModel mediaModel : slide) {
 
                 ErrorCase tempError = copyPduBody(context, mediaModel);
                 if(tempError == ErrorCase.None) {
-                    PduPart part = makePduPart(mediaModel);      
+                    PduPart part = makePduPart(mediaModel, usedLocations, usedContentIds,
+                            smilSources);
                     if (part != null) {
                         pb.addPart(part);
+                    } else {
+                        // No part was made, so the document's element for this model keeps its
+                        // src, and its slot keeps later elements matched to the right pairs.
+                        smilSources.add(new String[] { mediaModel.getSrc(), mediaModel.getSrc() });
                     }
                 }
             }
         }
         
-        makePduBodyAddVobj(pb);
+        makePduBodyAddVobj(pb, usedLocations, usedContentIds);
+        updateSmilSources(document, smilSources);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SmilXmlSerializer.serialize(document, out);
         PduPart part = new PduPart();
-        part.setContentId("smil".getBytes());
-        part.setContentLocation("smil.xml".getBytes());
+        part.setContentId(SMIL_CONTENT_ID.getBytes());
+        part.setContentLocation(SMIL_LOCATION.getBytes());
         part.setContentType("application/smil".getBytes());
         part.setData(out.toByteArray());
         pb.addPart(0, part);
@@ -424,9 +460,12 @@
      * Returns null, so that no part is written, for a text model with empty text or a model whose
      * source is empty before or after getMediaSrc. Text content is copied into the part as bytes,
      * while multimedia and vobject models refer to their data only by URI. Any other model type is
-     * logged and still returned, with headers but no data.
-     */
-    private PduPart makePduPart(MediaModel mediaModel) {
+     * logged and still returned, with headers but no data. The part's location and content id are
+     * reserved in the given sets, and for every returned part the model's source and the src the
+     * document should use are added to smilSources.
+     */
+    private PduPart makePduPart(MediaModel mediaModel, Set<String> usedLocations,
+            Set<String> usedContentIds, ArrayList<String[]> smilSources) {
         PduPart part = new PduPart();
         if (mediaModel.isText()) {
             TextModel tm = (TextModel) mediaModel;
@@ -445,41 +484,22 @@
             return null;
         }
         // May replace characters of one script with '_', depending on the SIM's country code, so
-        // the stored location can differ from the model's source.
+        // the stored location can differ from the model's source; the document is pointed at the
+        // stored name afterwards.
         src = getMediaSrc(src);
         if (TextUtils.isEmpty(src)) {
             Log.e(TAG, "after getMediaSrc(src), mediaModel src is null : " + mediaModel);
             return null;
         }
-        // A "cid:" source already names a content id, so after the prefix is removed the same
-        // value serves as both Content-Location and Content-ID.
-        boolean startWithContentId = src.startsWith("cid:");
-        String location;
-        if (startWithContentId) {
-            location = getLocation(src, startWithContentId);
-        } else {
-            location = src;
-        }
-        
+        // A name another part of this body already holds gets a numeric suffix.
+        PartNames names = makePartNames(src, usedLocations, usedContentIds);
 
         // Name and filename are set before the location, and come from the matching part of the
         // cached body when there is one.
-        part = setNamePart(mediaModel, part, location);
-        
-        part.setContentLocation(location.getBytes());
-
-        if (startWithContentId) {
-            part.setContentId(location.getBytes());
-        } else {
-            // Without "cid:" the content id is the location minus its last extension: "photo.jpg"
-            // gives "photo", "a.b.jpg" gives "a.b", and "readme" with no dot stays "readme".
-            int index = location.lastIndexOf(".");
-            if (index == -1) {
-                index = location.length();
-            }
-            String contentId = location.substring(0, index);
-            part.setContentId(contentId.getBytes());
-        }
+        part = setNamePart(mediaModel, part, names.location);
+
+        part.setContentLocation(names.location.getBytes());
+        part.setContentId(names.contentId.getBytes());
 
         if (mediaModel.isText()) {
             try {
@@ -495,6 +515,7 @@
         } else {
             Log.i(TAG, "Unsupport media: " + mediaModel);
         }
+        smilSources.add(new String[] { mediaModel.getSrc(), names.reference });
         return part;
     }
 
@@ -510,6 +531,106 @@
             location = src;
         }
         return location;
+    }
+
+    /**
+     * Picks the Content-Location and Content-ID of one part from its source and reserves both. A
+     * "cid:" source already names a content id, so after the prefix is removed the same value
+     * serves as both. While the location or the content id is taken, "_1", "_2" and so on are put
+     * before the last dot, or at the end when there is none: a second "photo.jpg" becomes
+     * "photo_1.jpg" with content id "photo_1", and a second "cid:img1" becomes "img1_1".
+     */
+    private PartNames makePartNames(String src, Set<String> usedLocations,
+            Set<String> usedContentIds) {
+        boolean startWithContentId = src.startsWith("cid:");
+        String baseLocation = getLocation(src, startWithContentId);
+        String location = baseLocation;
+        String contentId = getContentIdForLocation(location, startWithContentId);
+        int suffix = 1;
+        while (usedLocations.contains(location) || usedContentIds.contains(contentId)) {
+            location = appendLocationSuffix(baseLocation, suffix++);
+            contentId = getContentIdForLocation(location, startWithContentId);
+        }
+        usedLocations.add(location);
+        usedContentIds.add(contentId);
+        String reference = startWithContentId ? "cid:" + location : location;
+        return new PartNames(location, contentId, reference);
+    }
+
+    /**
+     * Without "cid:" the content id is the location minus its last extension: "photo.jpg" gives
+     * "photo", "a.b.jpg" gives "a.b", and "readme" with no dot stays "readme". With "cid:" it is
+     * the location itself.
+     */
+    private static String getContentIdForLocation(String location, boolean startWithContentId) {
+        if (startWithContentId) {
+            return location;
+        }
+        int index = location.lastIndexOf(".");
+        if (index == -1) {
+            index = location.length();
+        }
+        return location.substring(0, index);
+    }
+
+    /**
+     * For example, "a.b.jpg" with 2 gives "a.b_2.jpg" and "readme" with 1 gives "readme_1".
+     */
+    private static String appendLocationSuffix(String location, int suffix) {
+        int index = location.lastIndexOf(".");
+        if (index == -1) {
+            index = location.length();
+        }
+        return location.substring(0, index) + "_" + suffix + location.substring(index);
+    }
+
+    /**
+     * Points each media element of the document at the src recorded for it. Elements are taken
+     * in document order and matched against the first unused pair with the same source, so
+     * elements that share a source take the renamed parts in slide order. An element that matches
+     * no pair keeps its src.
+     */
+    private static void updateSmilSources(SMILDocument document, ArrayList<String[]> smilSources) {
+        if (smilSources.isEmpty()) {
+            return;
+        }
+        final NodeList slideNodes = document.getBody().getChildNodes();
+        for (int i = 0; i < slideNodes.getLength(); i++) {
+            SMILParElement par = null;
+            try {
+                par = (SMILParElement) slideNodes.item(i);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            if (par == null) {
+                continue;
+            }
+
+            final NodeList mediaNodes = par.getChildNodes();
+            for (int j = 0; j < mediaNodes.getLength(); j++) {
+                SMILMediaElement sme = null;
+                try {
+                    sme = (SMILMediaElement) mediaNodes.item(j);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+                if (sme == null) {
+                    continue;
+                }
+
+                String src = sme.getSrc();
+                for (int k = 0; k < smilSources.size(); k++) {
+                    String[] pair = smilSources.get(k);
+                    if (pair[0] != null && pair[0].equals(src)) {
+                        if (!pair[0].equals(pair[1])) {
+                            sme.setSrc(pair[1]);
+                        }
+                        smilSources.remove(k);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public LayoutModel getLayout() {
@@ -903,35 +1024,20 @@
     }
     
     /**
-     * Vobject parts get the same location and content-id rules as media parts but skip getMediaSrc
-     * and take no name or filename; their data is referenced by URI only.
-     */
-    private void makePduBodyAddVobj(PduBody pb) {
+     * Vobject parts get the same location and content-id rules as media parts, including the
+     * suffix for names already taken, but skip getMediaSrc and take no name or filename; their
+     * data is referenced by URI only.
+     */
+    private void makePduBodyAddVobj(PduBody pb, Set<String> usedLocations,
+            Set<String> usedContentIds) {
         if(mVobjectLists != null) {
             for (VobjectItem vitem :mVobjectLists) {
                 PduPart part = new PduPart();
                 part.setContentType(vitem.getType().getBytes());
                 
-                String src =vitem.getSrc() ;
-                boolean startWithContentId = src.startsWith("cid:");
-                String location;
-                if (startWithContentId) {
-                    location = getLocation(src, startWithContentId);
-                } else {
-                    location = src;
-                }
-                part.setContentLocation(location.getBytes());
-                
-                if (startWithContentId) {
-                    part.setContentId(location.getBytes());
-                } else {
-                    int index = location.lastIndexOf(".");
-                    if (index == -1) {
-                        index = location.length();
-                    }
-                    String contentId = location.substring(0, index);
-                    part.setContentId(contentId.getBytes());
-                }
+                PartNames names = makePartNames(vitem.getSrc(), usedLocations, usedContentIds);
+                part.setContentLocation(names.location.getBytes());
+                part.setContentId(names.contentId.getBytes());
                 
                 
                 part.setDataUri(vitem.getUri());
@@ -942,7 +1048,8 @@
     
     /**
      * Builds a new SMIL document from the current slides, then a full body from it, leaving the
-     * cached body unchanged.
+     * cached body unchanged. Parts whose names would clash get suffixed names, and the document's
+     * media src values follow the names the parts got, so they can differ from the slides' sources.
      */
     public PduBody makeCopyToSaveBox(Context context) {
 
